In the WSUS approval screen, a group without its own action only says "Inherited" beside a grayed icon. The user has to recognise the icon without its colour, then scroll up to work out which group the action comes from. The action dialog has the same gap: "Same as Parent" does not say what choosing it would mean. Each inherited row should state the action in words and name the group it comes from, and "Same as Parent" should give the same information. Top-level groups, icons and the order of the dialog choices must stay as they are.

When a row below the top level has no Action of its own, bindRow puts the fixed word "Inherited" in textView2 and then works out what the inherited action is. The result is a local string called inherited, and the only thing that uses it is setGrayedIcon. So the code already knows the answer, but it passes it to the user purely as a picture.

That picture is weaker than usual, because setGrayedIcon sets the saturation to zero. The check, the uninstall image and the cancel image can then only be told apart by shape. A row with its own action has a word next to the icon, "Install", "Uninstall" or "Not Approved", so the inherited rows are the ones with the least to go on, and they are the ones where the user has to reason about the tree.

The second thing lost is the origin. The loop stops at an earlier entry of childGroups that has an Action, copies the Action string and drops the object. That object also carries the group's name: bindRow reads "Name" from every row it draws. Keeping the object instead of the string gives me both facts from the same walk, with no further remote call.

The dialog has the same hole at the moment it matters most. showActionDialog offers "Same as Parent" with no hint of what that resolves to. For a group that already has its own action, the row shows that action and not the one it would fall back to, so the user has to pick the entry just to find out. The dialog is handed a position and the item, which is what the walk needs.

I therefore take the walk out of bindRow and make it a method of the activity, findInheritedSource, which returns the ancestor object or null. Copying the loop into the dialog would be quicker, but it is subtle enough that two copies would be a liability: the depth has to be lowered at each ancestor, or a group in a neighbouring branch could be mistaken for one. With one method, the row and the dialog cannot disagree about where an action comes from.

I also consider storing the resolved action on each JsonObject while the tree loads. I reject that because choices are made after loading, so every stored value beneath a changed group would need recomputing. Walking on demand reads whatever Action values are present at that moment, which is how the icon is resolved today.

Take three rows: All Computers at depth 0 with Install, Servers at depth 1 with no Action, and Web at depth 2 with no Action. Binding Web at id 2 today starts with depth 2, moves to Servers and lowers depth to 1, then moves to All Computers and takes Install. The text is "Inherited" and the icon is a gray green_check. With the change the same steps end on the All Computers object, the icon is the same, and the text reads "Inherited: Install from All Computers".

Now suppose Servers has Uninstall of its own. Web then reads "Inherited: Uninstall from Servers", because the walk stops at the nearest ancestor with an Action. Opening the dialog on Servers today shows a bare "Same as Parent". It will show "Same as Parent (Install from All Computers)", because the walk begins at the entry before the row and never looks at the row's own Action. That is the right answer to what the user gets by giving up the override.

If no ancestor has an Action, today's code keeps its starting value of "Not Approved" and draws the gray cancel icon. A null source stands for that case: the row reads "Inherited: Not Approved" and the dialog "Same as Parent (Not Approved)". No group is named there, since none of them made the choice. The icon still receives "Not Approved".

A present but empty Action needs a decision. The current loop tests only has("Action"), so an empty string on an ancestor ends the walk, and setGrayedIcon falls through to cancel. I keep that rule, and the wording maps anything other than Install or Uninstall to "Not Approved". The text and icon therefore agree, and also match what setStatusIcon shows on the ancestor's own row. Skipping empty values would change which icon appears, and that is not what is wanted here.

The wording itself belongs in one place. setStatusIcon already spells out the three words in its three branches, so I move them into actionLabel and let setStatusIcon use it too. A row with its own action still shows exactly the same word, and a later change of wording cannot leave the own and inherited texts out of step. The drawables stay where they are, because choosing an image is a separate matter.

Top-level groups stay apart. At depth 0 bindRow takes its other branch, which I leave alone, and in the dialog I add the explanation only when the depth is not 0. A top-level group has no parent, so describing one would mislead. The entry itself remains, because ApprovalActionListener receives the chosen index, and removing or moving one of the five labels would shift the meaning of the others. Only the fourth label's text varies.

Two assumptions still deserve checking. The position passed to showActionDialog is probably the same row index that bindRow receives as id; the walk depends on it lining up with childGroups, so I state that in the comments. The status text also becomes longer, and a long group name may wrap or be cut off depending on row_one_line. Putting the action before the group name means the more important half is the one likely to survive.

Tests should pin down findInheritedSource on a small pre-order list: the nearest ancestor wins over a farther one, a sibling and its children are ignored even though they come earlier, an Action on the row itself has no effect, and a tree without actions gives null. Beyond that, I would check the texts for Install, Uninstall, an empty Action and a null source, and confirm that the dialog keeps five entries in the same order with a plain "Same as Parent" at depth 0.

@@ -3,8 +3,9 @@
  * in the intent. loadChildGroups walks the group tree through PowerShell and flattens it into
  * childGroups in pre-order, tagging each group with its depth. ApprovalAdapter draws those rows
  * indented by depth. A row without its own Action shows the action inherited from its nearest
- * ancestor, grayed out. applyApprovals counts the chosen actions and starts a background task that
- * receives their total across all update IDs.
+ * ancestor with a grayed out icon, and its text names both the action and that ancestor. The action
+ * dialog describes "Same as Parent" in the same words. applyApprovals counts the chosen actions and
+ * starts a background task that receives their total across all update IDs.
  */
 package com.lorlara.garnelia.windows.wsus;
 
@@ -36,7 +37,8 @@
 	ApprovalAdapter approvalAdapter;
 	/**
 	 * Flat pre-order list of groups, each with an added "depth" property. Inherited actions are
-	 * found by walking it backwards, so its order must match the adapter rows.
+	 * found by walking it backwards from a row's index, both to draw the row and to label the
+	 * action dialog, so its order must match the adapter rows.
 	 */
 	JsonArray childGroups;
 	String updateIds[];
@@ -105,6 +107,73 @@
 	}
 
 
+	/**
+	 * Returns the nearest ancestor with an Action for the row at index id and depth level, or null
+	 * if no ancestor has one. An Action on the row itself is ignored, so this also tells what a
+	 * group would fall back to without its own. The index must line up with childGroups.
+	 */
+	JsonObject findInheritedSource(int id, int level) {
+		// This walks back through the row's ancestors, which are the earlier rows of smaller depth.
+		// For example, with rows R (depth 0, Install), A (depth 1, no Action) and A1 (depth 2),
+		// starting from A1 at id 2 moves to A and lowers depth to 1 with no Action. It then moves
+		// to R at depth 0 and returns it.
+		int depth = level;
+
+		for(int i = id - 1; i >= 0; i--) {
+			JsonObject current = childGroups.get(i).getAsJsonObject();
+			int currentDepth = current.get("depth").getAsInt();
+
+			// Siblings and their descendants are not ancestors
+			if(currentDepth >= depth)
+				continue;
+
+			if(current.has("Action"))
+				return current;
+
+			depth = currentDepth;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * The action that comes from a findInheritedSource result. Without a source it is Not Approved.
+	 */
+	String inheritedAction(JsonObject source) {
+		if(source == null)
+			return "Not Approved";
+
+		return source.get("Action").getAsString();
+	}
+
+
+	/**
+	 * Describes a findInheritedSource result, for example "Install from All Computers". Without a
+	 * source there is no group to name, so it is just "Not Approved".
+	 */
+	String describeInherited(JsonObject source) {
+		String label = actionLabel(inheritedAction(source));
+
+		if(source == null)
+			return label;
+
+		return label + " from " + source.get("Name").getAsString();
+	}
+
+
+	/**
+	 * The text shown for an action. Anything but Install and Uninstall, including a blank action,
+	 * is shown as Not Approved.
+	 */
+	String actionLabel(String action) {
+		if(action.equals("Install") || action.equals("Uninstall"))
+			return action;
+
+		return "Not Approved";
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -157,29 +226,12 @@
 				setStatusIcon(convertView, object.get("Action").getAsString());
 			else {
 				if(level != 0) {
-					// It inherits action from parent, figure out what that action is
-					((TextView) convertView.findViewById(R.id.textView2)).setText("Inherited");
-					String inherited = "Not Approved";
-
-					// This walks back through the row's ancestors (earlier rows of smaller depth) to
-					// the nearest one with an Action and falls back to Not Approved. The adapter
-					// index must line up with childGroups.
-					int depth = level;
-					// For example, with rows R (depth 0, Install), A (depth 1, no Action) and A1
-					// (depth 2), binding A1 at id 2 moves to A and lowers depth to 1 with no
-					// Action. It then moves to R at depth 0 and takes Install.
-					for(int i = id - 1; i >= 0; i--) {
-						if(childGroups.get(i).getAsJsonObject().get("depth").getAsInt() >= depth)
-							continue;
-						depth = childGroups.get(i).getAsJsonObject().get("depth").getAsInt();
-						if(childGroups.get(i).getAsJsonObject().has("Action")) {
-							inherited = childGroups.get(i).getAsJsonObject().get("Action").getAsString();
-							break;
-						}
-					}
+					// It inherits action from an ancestor, figure out which one and say so
+					JsonObject source = findInheritedSource(id, level);
+					((TextView) convertView.findViewById(R.id.textView2)).setText("Inherited: " + describeInherited(source));
 
 					// Set the icon
-					setGrayedIcon(convertView, inherited);
+					setGrayedIcon(convertView, inheritedAction(source));
 				}
 				else {
 					((TextView) convertView.findViewById(R.id.textView2)).setText("Not Approved");
@@ -194,9 +246,18 @@
 		public void showActionDialog(int position, JsonObject item) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(WSUSApprovalActivity.this);
 			builder.setTitle("Action - " + item.get("Name").getAsString());
+
+			// Say what the group would inherit, even if it has its own action now. A top-level group
+			// has no parent to describe. The position must line up with childGroups.
+			int level = item.get("depth").getAsInt();
+			String sameAsParent = "Same as Parent";
+
+			if(level != 0)
+				sameAsParent += " (" + describeInherited(findInheritedSource(position, level)) + ")";
+
 			// The order of these five labels is what ApprovalActionListener receives as the chosen
-			// index.
-			builder.setItems(new String[] { "Approve for Install", "Approve for Removal", "Not Approved", "Same as Parent", "Apply to Children" }, new ApprovalActionListener(this, item));
+			// index. Only the text of the fourth one varies.
+			builder.setItems(new String[] { "Approve for Install", "Approve for Removal", "Not Approved", sameAsParent, "Apply to Children" }, new ApprovalActionListener(this, item));
 			builder.show();
 		}
 
@@ -204,18 +265,14 @@
 		public void setStatusIcon(View v, String action) {
 			((ImageView) v.findViewById(R.id.imageView)).setColorFilter(null);
 			
-			if(action.equals("Install")) {
-				((TextView) v.findViewById(R.id.textView2)).setText("Install");
+			((TextView) v.findViewById(R.id.textView2)).setText(actionLabel(action));
+
+			if(action.equals("Install"))
 				((ImageView) v.findViewById(R.id.imageView)).setImageResource(R.drawable.green_check);
-			}
-			else if(action.equals("Uninstall")) {
-				((TextView) v.findViewById(R.id.textView2)).setText("Uninstall");
+			else if(action.equals("Uninstall"))
 				((ImageView) v.findViewById(R.id.imageView)).setImageResource(R.drawable.wsus_uninstall);
-			}
-			else { // Not Approved
-				((TextView) v.findViewById(R.id.textView2)).setText("Not Approved");
+			else // Not Approved
 				((ImageView) v.findViewById(R.id.imageView)).setImageResource(R.drawable.cancel);
-			}
 		}
 
 
@@ -223,7 +280,8 @@
 			ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 			ColorMatrix matrix = new ColorMatrix();
 			// Zero saturation renders the icon in grayscale, which marks the action as inherited
-			// rather than set on this group.
+			// rather than set on this group. Only the icon is set here; bindRow writes the text that
+			// names the action and its source.
 			matrix.setSaturation(0);
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 			imageView.setColorFilter(filter);
